The update download can only fetch the whole package from the first byte. If a large download is cut off halfway, the app has to start again from zero, even though part of the file is already saved. The update endpoints should also allow asking for just the rest of the file from a given byte offset. The caller must be able to tell whether the server sent a partial or a full body.

Today `CheckUpdata` has two methods. `checkUpdata` posts the usual envelope. `download` is a bare `@GET` with `@Streaming` that takes a full `@Url` and returns `Observable<ResponseBody>`. It sends no headers of its own, so the server always answers with the complete file. The caller only gets the body and never sees the status line or response headers. If the connection drops after 40 MB of a 50 MB package, the only thing the caller can do is call `download` again and receive all 50 MB.

I want a second GET beside `download` that takes a `@Header("Range")` string, such as "bytes=1048576-", next to the `@Url`. It should return `Observable<Response<ResponseBody>>` rather than the bare body. Returning only `ResponseBody` would hide the one fact that matters for resuming. A server that honours the range answers 206 with only the tail. A server that ignores the range answers 200 with the whole file. A caller that appends a 200 body to its partial file ends up with a corrupt package. With the Retrofit `Response` wrapper the caller can read `code()` and the Content-Range header before deciding whether to append or overwrite. `@Streaming` stays, so the body is still not buffered in memory.

I leave `download` exactly as it is, with the same name, signature and behaviour, so existing callers in the update flow keep working. I considered adding the header parameter to `download` itself, but that would break every current call site. A separate method costs nothing in the interface. This needs two imports: `retrofit2.Response` and `retrofit2.http.Header`. Both come from the Retrofit library the file already uses. The file's header comment says only `download` is a GET and describes its raw streaming. That sentence becomes false, so it has to mention the new method and its wrapped response too.

For edge cases: Retrofit skips a `@Header` parameter whose value is null, so passing null for the range behaves like a plain full download, still wrapped in `Response`. The format of the range string is left to the caller, because the interface only forwards it. A string like "bytes=0-" is legal and asks for everything. A test against a mock web server should check three things. The Range header arrives verbatim. A 206 reply surfaces as `code()` 206 with the tail bytes in the body. A 200 reply from a server that ignores ranges is still delivered, not turned into an error, so the caller can fall back.

Example: 1048576 bytes of the package are already on disk. Today the caller can only call `download(url)`, and byte 0 arrives again first. With the new method, `downloadRange(url, "bytes=1048576-")` against a range-capable server yields a `Response` with code 206. Its body starts at byte 1048576. Against a server without range support the same call yields code 200 and the full file, and the caller can detect this and restart the file.

@@ -4,8 +4,9 @@
  * body, so each request's JSON holds the token, the device fields, the version code and a per-call
  * data object. Each answer is parsed as RootResult, typed for that endpoint. Paths are relative to
  * the base URL set in RetrofitHelper, and getOrderList's path carries a fixed query parameter that
- * is sent on every call. Only download is a GET; it goes to a full URL and streams the raw body
- * without parsing it.
+ * is sent on every call. Only download and downloadRange are GETs; they go to a full URL and
+ * stream the raw body without parsing it. downloadRange also sends a Range header and wraps the
+ * body in the Retrofit Response, so the caller can tell a partial (206) answer from a full one.
  */
 package com.peltaria.buyhardware.model.http;
 
@@ -30,8 +31,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -313,6 +316,18 @@
         @GET
         @Streaming
         Observable<ResponseBody> download(@Url String url);
+
+        /**
+         * 断点续传下载应用
+         * Sends the given Range header, e.g. "bytes=1048576-", so a server that supports ranges
+         * returns only the rest of the file. The body is streamed like download, but wrapped in
+         * the Response so the caller can check code() and the Content-Range header: 206 means
+         * the body is the requested tail, 200 means the server ignored the range and sent the
+         * whole file. A null range sends no header and behaves like a full download.
+         */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
     }
 
 
